The orange used for numbers in a mission row's coin total and progress line is fixed in the view. Screens that show these rows on different backgrounds, or want a muted look for finished missions, cannot change it. Callers should be able to choose that highlight color per row, chained like the other setters, while rows that never ask for it look exactly as they do now.

Both setBeanTotal and setProgressDesc run the same pattern, a nonzero digit followed by any digits, over their text. Each match gets a ForegroundColorSpan built from resources.getColor(R.color.cl_FF9F00). That color resource appears directly in both span calls, so the coin total and the progress numbers are always that orange. The button label can already be recolored through setButtonTextColor, which takes a @ColorRes id. The adapter uses that setter to switch the label between two colors depending on mission state. The numbers in the same row have no such option.

I plan to mirror setButtonTextColor. A chaining setter, setHighlightColor, takes a @ColorRes id and stores it in a field that defaults to R.color.cl_FF9F00. Both text setters resolve that field through resources.getColor when they build their spans. Storing the resource id and resolving it late means the field initializer does not need resources, which is only assigned in initView. It also keeps the parameter type the same as the existing color setter. Each setter reads the color once before its match loop, because every match in one text gets the same color. In setBeanTotal that lookup sits inside the total > 0 branch, so a zero total still touches no color resource, as today. I also considered two separate colors, one for the total and one for the progress line. The two lines always share one orange today, and I have no reason to split them, so one option covers both.

The class comment already says visibility changes apply in call order. In the same spirit, the new color only affects later calls to setBeanTotal or setProgressDesc. Text already on screen keeps the spans it was built with, and the setter's javadoc says so. I choose not to keep the last total and description in order to rebuild them. That would add state only to undo an ordering the rest of the view already expects callers to follow. A bad resource id shows up as a Resources.NotFoundException when the next text setter runs, the same way setButtonTextColor behaves with a bad id. Nothing else in the view reads the color, so no other method changes.

Here is an example. Today, setBeanTotal(120) produces "可领取120金币" with one span over "120" in cl_FF9F00. That does not change when nothing else is called. After setHighlightColor(R.color.cl_999999), the same call puts a cl_999999 span over "120". setProgressDesc("3/10") still gets two spans, over "3" and "10", and both now use cl_999999. setBeanTotal(0) still highlights nothing either way.

A test should cover three cases. A fresh view still colors the numbers cl_FF9F00. After setHighlightColor, both the total and the progress spans use the chosen color. Text set before the color change keeps its old span color.

@@ -93,6 +93,12 @@
 
     private int missionType;
     private int buttonState;
+    /**
+     * Color resource for the numbers highlighted by setBeanTotal and setProgressDesc; defaults to
+     * cl_FF9F00 and is resolved each time one of them runs.
+     */
+    @ColorRes
+    private int highlightColorId = R.color.cl_FF9F00;
 
     public BeanMissionItemView(Context context) {
         super(context);
@@ -185,6 +191,15 @@
         return this;
     }
 
+    /**
+     * Sets the color of the numbers in the coin total and the progress line. It only affects later
+     * calls to setBeanTotal and setProgressDesc; text already shown keeps its color.
+     */
+    public BeanMissionItemView setHighlightColor(@ColorRes int colorId) {
+        this.highlightColorId = colorId;
+        return this;
+    }
+
     public BeanMissionItemView setBeanTotal(int total) {
         String title = String.format("可领取%s金币", total);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
@@ -193,11 +208,12 @@
         if (total > 0) {
             Pattern pattern = Pattern.compile("[1-9]([0-9]?)+");
             Matcher matcher = pattern.matcher(title);
+            int color = resources.getColor(highlightColorId);
             int start, end;
             while (matcher.find()) {
                 start = matcher.start();
                 end = matcher.end();
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.cl_FF9F00)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -241,11 +257,12 @@
         Pattern pattern = Pattern.compile("[1-9]([0-9]?)+");
         Matcher matcher = pattern.matcher(desc);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(desc);
+        int color = resources.getColor(highlightColorId);
         int start, end;
         while (matcher.find()) {
             start = matcher.start();
             end = matcher.end();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.cl_FF9F00)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         mMissionProgressDesTv.setText(spannableStringBuilder);
